The reply wrapper can answer several narrow questions: whether there is an error, whether it is fully empty, whether a known user has no data, and whether the checksum matches. It cannot say what the reply as a whole means. The questions overlap, and some combinations, such as data arriving without a user id, fall between them. Each caller therefore rebuilds the decision with its own order of checks. The reply should sort itself into exactly one outcome with a fixed priority, so callers can branch on that outcome and stop combining the helpers by hand.

The class is a Gson target for what the server sends back. It holds a status enum, a user id, a data string with its checksum, a modification date and a list of validations. On top of the getters and setters it has four predicates: hasError, isEmpty, isDataEmpty and isChecsumOk. Each predicate is correct in isolation, but none of them tells a caller what to do with the reply.

The predicates overlap. hasError ignores the user id and the data. isEmpty ignores the status. isDataEmpty repeats the error check but ignores the checksum. isChecsumOk ignores both the status and the user id. A reply with a non-OK status and no user id or data makes both hasError and isEmpty true. Which one wins depends on which the caller tests first.

Callers do combine these checks by hand. The remote data status use case first tests for a status that is non-null and not OK, then for an empty user id, then for non-empty data. The login use case rejects an empty user id and then decrypts if the data is non-empty. Neither path asks for the checksum in the code I know of, and each spells out its own order.

The gaps are concrete. Take status OK, userId "42", data "abc" and a checksum that does not match. hasError is false, isEmpty is false and isDataEmpty is false. Only isChecsumOk, at false, shows that something is wrong, and only if the caller thinks to ask. Now take status null, userId "" and data "abc". hasError is false because a missing status is not an error. isEmpty and isDataEmpty are both false. isChecsumOk may well be true. Every helper says "fine", yet there is no user to attach the data to.

I want one method that returns exactly one outcome, computed with a fixed priority. It lives in the class that already owns the predicates, so the priority is written once, next to the rules it combines. For that I add a nested State enum with six constants: ERROR, EMPTY, NO_DATA, MISSING_USER, CORRUPTED and VALID. I add getState() to compute it, and a small hasUsableData() for the common question "can I decrypt this?". That question is just getState() == State.VALID.

I considered extending StatusType instead. StatusType is the wire mapping: its constants carry @SerializedName values "0" to "4", and the server depends on them. Adding local outcomes there would mix a protocol value with a client-side verdict. Gson could also end up with constants that no server code ever sends. A separate enum keeps the wire format untouched. The new enum is never a field, so Gson never serializes or deserializes it.

getState() reuses the existing predicates instead of restating their logic. The order is: hasError gives ERROR. Then isEmpty gives EMPTY. Then isDataEmpty gives NO_DATA. Then an empty userId gives MISSING_USER. Otherwise isChecsumOk decides between VALID and CORRUPTED.

The order covers every case. At the MISSING_USER step there is no error and the reply is not fully empty, so either the user id or the data is present. isDataEmpty is false, so either the user id is empty or the data is present. An empty user id therefore implies present data, which is MISSING_USER. If the user id is present, the data must also be present, so the checksum is what is left to judge. isChecsumOk is only reached when data is non-empty. That avoids asking for a checksum of null data, which the checksum helper may not expect.

Applied to the examples, the first reply (OK, "42", "abc", wrong checksum) gives CORRUPTED. The second (null status, "", "abc") gives MISSING_USER. A reply with status ERROR, userId "" and data "" used to be both an error and empty; it now gives ERROR. A reply with status OK, userId "42" and no data gives NO_DATA, which matches what isDataEmpty already said. An empty checksum with present data and a user id gives CORRUPTED, because isChecsumOk treats an empty checksum as a failure.

Several things stay as they are. The four existing predicates keep their bodies and their results, so every current caller compiles and behaves as before. isChecsumOk keeps its spelling, because other code probably calls it by that name. The fields, their @SerializedName keys and StatusType are untouched. The comments on the predicates get one more sentence each, saying which State a reply falls into when the predicate fires. The header comment is updated to mention the single outcome, including the two cases the old helpers left unnamed.

A null status stays a non-error. hasError already documents that, and getState() inherits it. So a reply with no status, a user id, data and a matching checksum is VALID. This is deliberate. Changing it would change what hasError means for existing callers, and the task does not ask for that.

Migrating the use cases to branch on getState() is a later step outside this class. Their current checks still work and, for the cases they handle, they agree with the new ordering. The login path's rejection of an empty user id matches MISSING_USER and EMPTY. The data status path tests the status first, which matches ERROR winning.

A unit test should build one reply per state and assert the exact constant. It should cover priority: an error status together with empty fields must give ERROR, not EMPTY. It should cover the null-status case reaching VALID or CORRUPTED depending on the checksum, an empty checksum on present data giving CORRUPTED, and data without a user id giving MISSING_USER. Finally, hasUsableData() should be true only for VALID.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply for Gson: a numeric status, the user id, a data string with its checksum,
  * the modification time and the attached validations. The helper methods classify the reply:
- * error, fully empty, user known without data, or checksum matching the data.
+ * error, fully empty, user known without data, or checksum matching the data. getState() folds
+ * them into a single outcome with a fixed priority, which also names data that arrives without a
+ * user id and data whose checksum does not match.
  */
 package es.lorroto.allergiepass.data.jsonentity;
 
@@ -30,6 +32,38 @@
         PROCESS_NOT_FINISHED,
         @SerializedName("4")
         INVALID_EMAIL
+    }
+
+    /**
+     * Single classification of a reply, computed by {@link #getState()}. The constants are
+     * checked in the order they are declared, so a reply gets the first state that applies.
+     * This is a local verdict and is never read from or written to the wire.
+     */
+    public enum State {
+        /**
+         * The server sent a status other than OK.
+         */
+        ERROR,
+        /**
+         * Neither a user id nor data came back.
+         */
+        EMPTY,
+        /**
+         * The user is known to the server but has no stored data yet.
+         */
+        NO_DATA,
+        /**
+         * Data came back without a user id to attach it to.
+         */
+        MISSING_USER,
+        /**
+         * Data came back for a known user but its checksum is missing or does not match.
+         */
+        CORRUPTED,
+        /**
+         * Data came back for a known user and its checksum matches.
+         */
+        VALID
     }
 
     @SerializedName("status")
@@ -95,13 +129,15 @@
 
     /**
      * A missing status is not treated as an error; only a non-null status other than OK is.
+     * Such a reply is classified as {@link State#ERROR} whatever else it carries.
      */
     public boolean hasError() {
         return this.status != null && this.status != StatusType.OK;
     }
 
     /**
-     * True only when both the user id and the data are null or "".
+     * True only when both the user id and the data are null or "". The status is not looked at,
+     * so an error reply can also be empty; {@link #getState()} reports it as ERROR first.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(userId) && TextUtils.isEmpty(data);
@@ -109,7 +145,7 @@
 
     /**
      * Separates a successful reply for a known user that carries no data from a reply that is
-     * empty or has an error.
+     * empty or has an error. {@link #getState()} reports such a reply as NO_DATA.
      */
     public boolean isDataEmpty() {
         return !hasError() && !TextUtils.isEmpty(userId) && TextUtils.isEmpty(data);
@@ -117,9 +153,40 @@
 
     /**
      * An empty or missing checksum always fails; otherwise the stored value must equal
-     * CypherUtils.calculateDataChecksum applied to the data string.
+     * CypherUtils.calculateDataChecksum applied to the data string. The status and the user id are
+     * not looked at; {@link #getState()} combines them and reports a failing checksum on present
+     * data as CORRUPTED.
      */
     public boolean isChecsumOk() {
         return TextUtils.isEmpty(checksum) ? false : checksum.equals(CypherUtils.calculateDataChecksum(data));
     }
+
+    /**
+     * Classifies the reply into exactly one {@link State}. An error status wins over everything
+     * else; otherwise the presence of the user id and the data decide, and data is only reported
+     * as VALID when its checksum matches. The checksum is only checked when data is present.
+     */
+    public State getState() {
+        if (hasError()) {
+            return State.ERROR;
+        }
+        if (isEmpty()) {
+            return State.EMPTY;
+        }
+        if (isDataEmpty()) {
+            return State.NO_DATA;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return State.MISSING_USER;
+        }
+        return isChecsumOk() ? State.VALID : State.CORRUPTED;
+    }
+
+    /**
+     * True when the reply carries data that can be decrypted and used: no error, a user id and
+     * data whose checksum matches.
+     */
+    public boolean hasUsableData() {
+        return getState() == State.VALID;
+    }
 }
